After the user taps refuse or agree on a received invitation, the adapter gives the host no way to record the outcome. The row keeps its buttons until the whole list is rebuilt, so the same invitation can be answered twice. The buttons also only work if the listener was set before the rows were bound, and clearing it later can crash on the next tap. The host should be able to mark a single invitation as handled with a new status and description, and have just that row update. Taps should follow whatever listener is current.

Today the adapter decides each row's footer in onBindViewHolder from the CHULISTATUS value of the item map. When that value equals "0", the refuse and agree buttons are made visible and the status text is hidden. Any other value hides both buttons and shows the CHULISTATUSDESC text. That decision is only ever made at bind time, from whatever is in the map at that moment.

The adapter has nothing that changes the map or rebinds a single row. The host, which creates the adapter with its own list and registers an OnInvitationClickListener, gets refuseClick or agreeClick with a position. It then probably sends a request to the server. Once it knows the result it has no adapter call to reflect it. It can mutate the map itself and call a notify method, but that means knowing the key names and the meaning of "0". Otherwise it reloads everything. Until it does, the row still shows both buttons, and a second tap forwards the same position again.

The second weakness is in how the click handlers are attached. They are installed only inside if(mOnInvitationClickListener != null). A row bound before the host calls setOnClickListener gets no handlers, and taps on it do nothing until it is rebound. The file's own header warns about this ordering.

The reverse ordering is worse. A holder bound while a listener was set keeps its anonymous handlers. If the host later passes null to setOnClickListener, those handlers still run mOnInvitationClickListener.refuseClick with no check. The next tap throws a NullPointerException. A recycled holder bound while the listener is null also keeps the handlers from its previous bind, so it can fire with the position of an item it no longer shows.

I want the host to be able to say "the invitation at this position is now in this state, with this description" and have only that row change. So I am adding a public setInvitationStatus(position, status, statusDesc). It writes the two values into the item map under the same CHULISTATUS and CHULISTATUSDESC keys that onBindViewHolder reads. Then it calls notifyItemChanged(position), so RecyclerView rebinds just that row and the existing branch chooses the footer. I name the keys and the pending value "0" once as private constants. Bind and the new method then cannot drift apart. The key strings stay exactly as the server sends them, so nothing about the data format changes.

A few alternatives suggest themselves, and I reject them. I could hide the buttons directly on the tapped view inside the click handler. That would be lost on the next rebind, because the map would still say "0". It would also hide the buttons before the host knows whether the request succeeded. I could add a status callback to OnInvitationClickListener, but the host implements that interface as an anonymous class. A new abstract method would break it. Calling notifyDataSetChanged would work but rebinds every row for a one-row change. Writing into the map and notifying one position keeps the map as the single source of truth.

The map is the same object the host holds, because the constructor stores the list it is given rather than copying it. Writing the new status therefore also updates the host's data, which is probably what the host wants when it later reads the list. It does assume the maps are mutable. They are most likely plain maps built from a server response, but that still has to be checked where the list is filled.

For the handlers, I attach them on every bind of a pending row and look the listener up when the button is tapped. A listener set after binding then receives taps, and a listener cleared to null simply drops them instead of crashing. The handler also asks a new isInvitationPending(position) whether the item still holds "0" before forwarding. This covers the short window between setInvitationStatus and the rebind, and any stale handler on a recycled view. A tap on an invitation that is already handled does not reach the host a second time.

isInvitationPending is public because the host probably wants the same check, for example to ignore a late server response for an invitation the user already answered. It returns false for a position outside the list and for a missing or non-"0" status. It does not throw, because it serves as a guard.

Now the edge cases. setInvitationStatus ignores positions outside 0 to size minus one, since there is no row to update. A null status or description would be stored and then crash in onBindViewHolder, which calls toString on every value it reads. So I reject null there with an IllegalArgumentException, and the failure happens at the caller's line. Passing "0" is allowed and brings the buttons back, which is useful if the host's request fails after it optimistically marked the row. The positions are still the ones captured at bind time. If the host removes items without notifying, positions shift, but that is already true of the current click callbacks and is not what this change is about.

The else branch does not need to change. It already hides both buttons and writes send_state_desc into the status view, and the comment in the "0" branch says both branches set all three visibilities. A row updated through setInvitationStatus therefore gets a clean footer from the same code path as a row that arrived handled from the server.

Here is an example. Take an item at position 2 with CHULISTATUS "0". Today the user taps agree, the host gets agreeClick(view, 2), and the row keeps both buttons. A second tap calls agreeClick(view, 2) again. With the new code, the host calls setInvitationStatus(2, "1", "Accepted"). The map now holds "1" and "Accepted", notifyItemChanged(2) rebinds the row, and send_state.equals("0") is false. The buttons go GONE and the status view shows "Accepted". If the old handler fires before the rebind, isInvitationPending(2) is false and nothing is forwarded.

A second example. The fragment calls setOnClickListener(listener) and later setOnClickListener(null), for instance while tearing down. Today, tapping refuse on a pending row bound earlier dereferences a null field and throws. With the new code the handler sees a null listener and returns. A listener set only after rows were bound now gets the tap, where today the tap is silently lost.

The rest of onBindViewHolder stays as it is: the image, inviter name, phone, indented invitation text and date are written the same way, and to_experience stays INVISIBLE. A test should pin down several things. After setInvitationStatus with a non-"0" value, the item map holds the new values and the bound row has both buttons GONE and the status view showing the description. Out-of-range positions leave the list untouched. Null arguments throw. A tap on a handled row does not reach the listener. A null listener makes a tap a no-op rather than a crash. The header comment's ordering requirement becomes false, so I rewrite it to describe the click-time lookup and the new status update.

@@ -4,8 +4,11 @@
  * name, phone, invitation text and date into the row. The CHULISTATUS value decides the row's
  * footer: "0" shows refuse and agree buttons that forward taps, with the row position, to an
  * OnInvitationClickListener; any other value hides the buttons and shows the status description
- * instead. The listener must be set before rows are bound, because the buttons get click handlers
- * only when it is non-null at bind time.
+ * instead. The listener is looked up when a button is tapped, so it may be set, replaced or cleared
+ * at any time, including after rows are bound. Once the host has handled a tap it can call
+ * setInvitationStatus to write the new CHULISTATUS and CHULISTATUSDESC into that item and rebind
+ * only that row, which then shows the description in place of the buttons; taps on a row whose
+ * item is no longer "0" are not forwarded.
  */
 package com.dream.makerspace.adapter;
 
@@ -52,6 +55,13 @@
 
 	DisplayImageOptions options;
 
+	// Keys of the status fields in each item map, as sent by the server; setInvitationStatus writes
+	// under the same keys that onBindViewHolder reads.
+	private static final String KEY_STATUS = "CHULISTATUS";
+	private static final String KEY_STATUS_DESC = "CHULISTATUSDESC";
+	// CHULISTATUS value of an invitation that has not been handled yet.
+	private static final String STATUS_PENDING = "0";
+
 	public ReceiveInvitationAdapter(Context mContext, List list) {
 		this.mContext = mContext;
 		mlist = list;
@@ -74,9 +84,49 @@
 
 	private OnInvitationClickListener mOnInvitationClickListener;
 	
+	/**
+	 * Sets the listener for the refuse and agree buttons. It may be called before or after rows are
+	 * bound; passing null makes taps do nothing.
+	 */
 	public void setOnClickListener(OnInvitationClickListener listener) 
 	{
 		this.mOnInvitationClickListener = listener;
+	}
+
+	/**
+	 * Records the outcome of handling the invitation at position, typically after the host has sent
+	 * the refuse or agree request, and rebinds that row. A status other than "0" replaces the
+	 * buttons with statusDesc; "0" shows the buttons again. The values are written into the item map
+	 * itself. Positions outside the list are ignored.
+	 */
+	public void setInvitationStatus(int position, String status, String statusDesc)
+	{
+		if(status == null || statusDesc == null)
+		{
+			throw new IllegalArgumentException("status and statusDesc must not be null");
+		}
+		if(position < 0 || position >= mlist.size())
+		{
+			return;
+		}
+		Map<String, Object> item = mlist.get(position);
+		item.put(KEY_STATUS, status);
+		item.put(KEY_STATUS_DESC, statusDesc);
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Returns true when the invitation at position still has the unhandled status "0", and false
+	 * for any other status or a position outside the list.
+	 */
+	public boolean isInvitationPending(int position)
+	{
+		if(position < 0 || position >= mlist.size())
+		{
+			return false;
+		}
+		Object status = mlist.get(position).get(KEY_STATUS);
+		return status != null && STATUS_PENDING.equals(status.toString());
 	}
 
 
@@ -95,8 +145,8 @@
 		to_img = mlist.get(position).get("TOIMG").toString();
 		to_name = mlist.get(position).get("TONAME").toString();
 		
-		send_state = mlist.get(position).get("CHULISTATUS").toString();
-		send_state_desc = mlist.get(position).get("CHULISTATUSDESC").toString();
+		send_state = mlist.get(position).get(KEY_STATUS).toString();
+		send_state_desc = mlist.get(position).get(KEY_STATUS_DESC).toString();
 
 		to_sex = mlist.get(position).get("TOSEX").toString();
 		to_age = mlist.get(position).get("TOAGE").toString();
@@ -114,7 +164,7 @@
 		invitationtel = mlist.get(position).get("INVITATIONTEL").toString();
 
 		// gone or visible
-		if(send_state.equals("0")) // 0 - 未处理
+		if(send_state.equals(STATUS_PENDING)) // 0 - 未处理
 		{
 			// Both branches set the visibility of all three views, so a recycled holder never
 			// keeps the buttons or status text from its previous item.
@@ -122,26 +172,32 @@
 			holder.agree_invitation.setVisibility(View.VISIBLE);
 			holder.send_state.setVisibility(View.GONE);
 
-			if(mOnInvitationClickListener != null)
+			// The handlers are attached on every bind and look the listener up when tapped, so a
+			// listener set after this row was bound still gets the tap, a cleared listener drops it,
+			// and a tap on an item whose status was changed through setInvitationStatus is ignored.
+			holder.refuse_invitation.setOnClickListener(new View.OnClickListener() 
 			{
-				holder.refuse_invitation.setOnClickListener(new View.OnClickListener() 
+				@Override
+				public void onClick(View v) 
 				{
-					@Override
-					public void onClick(View v) 
+					if(mOnInvitationClickListener != null && isInvitationPending(position))
 					{
 						mOnInvitationClickListener.refuseClick(holder.refuse_invitation, position);
 					}
-				});
-
-				holder.agree_invitation.setOnClickListener(new View.OnClickListener() 
+				}
+			});
+
+			holder.agree_invitation.setOnClickListener(new View.OnClickListener() 
+			{
+				@Override
+				public void onClick(View v) 
 				{
-					@Override
-					public void onClick(View v) 
+					if(mOnInvitationClickListener != null && isInvitationPending(position))
 					{
 						mOnInvitationClickListener.agreeClick(holder.agree_invitation, position);
 					}
-				});
-			}
+				}
+			});
 
 		}
 		// gone or visible
